When AI generation fails, "Try again" on the failure panel empties the search field, so the user has to pick every word again. It should send the same words again, and clearing should stay on the clear button. The code that switches between the word list, the result and the failure panel is also repeated across the fragment with small differences. A failure does not touch the result area, and clearing a result while it is still animating in does not stop that animation. Switching should behave the same wherever it is triggered, and leave exactly one area showing.

The fragment has three areas that should exclude each other: searchScroll with the suggested words, aiResultLay with the generated image, and layIssue with the failure panel. Which one is showing is decided by individual visibility assignments in onViewCreated, in the aiWallpaperModel observer, in two branches of onClick, in performBackSpace, in resetViews and in onDestroyView. Each of these sets a slightly different subset of the views, so the rule that only one area is visible is not stated anywhere.

The most noticeable consequence for a user is the btnTryAgain branch. It hides the failure panel, calls setText(null) on edSearch, and then calls setSearchIcon("") and resetViews(). The query that failed is gone, although the button says the user can try again. Since the words are assembled one tap at a time, a temporary failure costs the user the whole selection.

Take "Night Space" as the query and let generation end in stage 2. At present a tap on btnTryAgain leaves edSearch empty and the search icon on imgClose, and nothing is sent. With the new branch, edSearch still holds "Night Space", the word list is put back, and searchAi("Night Space") is called, so the progress dialog comes up for a second attempt. If that attempt also fails, the observer shows the failure panel again with the words still in place.

I considered going back to the word list with the words kept and leaving the user to tap search. That is a smaller change in behaviour, but it turns one action into two, and the button name promises a retry. A user who wants different words can still use backSpace or imgClose, because both remain available in the search bar after a failure. So the retry sends immediately, and clearing stays the job of imgClose.

The retry should start from the same state as a first search. A first search starts with the word list visible and the search icon on imgClose, so I switch to the word list before calling searchAi. If the dialog closes without a result, the screen is then in a state where a tap on imgClose searches again. I also keep a check for an empty query: if the field is somehow empty when the button is tapped, the user lands on the word list and no blank request goes out.

For the switching itself I want one function, showArea, that takes the wanted area and sets every view that depends on it: the issue binding variable, layIssue, searchScroll, aiResultLay, backSpace and the imgClose icon. A small private enum with WORDS, RESULT and ISSUE names the choices. The alternative is to patch the missing assignment into each branch, but that keeps the duplicated blocks that allowed the branches to drift apart.

The stage 2 branch shows that drift. It makes layIssue visible and hides searchScroll, but its own comment says aiResultLay is left as it was. That is harmless only as long as every route to a failure has hidden the result beforehand. With showArea(SearchArea.ISSUE) the result is hidden as part of the switch, so the outcome no longer depends on what happened earlier.

performBackSpace has the opposite problem, because it does work that can never take effect. It calls setSearchIcon(""), which calls resetViews(), which makes searchScroll visible. The later check for searchScroll.visibility == View.GONE can therefore never succeed. It also hides backSpace first and relies on the TextWatcher to bring it back. Setting the text first and calling showArea afterwards gives the right answer directly.

For "Night Space Cute" the last space is at index 11, so the field becomes "Night Space" under both the present and the new lines, and backSpace ends up visible. For "Night" there is no space, the index is -1, the field is cleared and backSpace is hidden. In both cases the word list is showing and imgClose has the search icon, so only the order of the steps differs and not what the user sees.

setSearchIcon currently mixes two jobs: it draws the icon, and for empty text it also resets the areas. If showArea called it in that form, the two functions would call each other's work in a circle. I reduce it to drawing the icon, with a Boolean that says whether the search drawable is wanted. The 11dp padding, the white tint and the drawables do not change. The close icon appears only when there is a query and the word list is not showing, which matches what a tap on imgClose does in that state.

That tap currently decides between searching and clearing by reading searchScroll.visibility. I would rather compare the remembered area, so that the decision rests on the state and not on a view property that is derived from it. The remembered value could be stale if the fragment instance outlives its view, but onViewCreated ends with showArea(SearchArea.WORDS), so each new view starts with the value and the views in agreement.

There is also a problem in animateExit. It assigns alpha 0 and scale 1.2 and hides the view, but it does not stop an animation that is already running. animateEnter probably uses the view's own property animator, which keeps writing its values even after the view is GONE. If the user clears a result while it is still entering, alpha would then end at 1 and the scale at 1, and the next result would appear without any entrance. Cancelling the view's animator before the start values are assigned keeps them in place.

The stage 0 branch now goes through the same function, so it also parks aiResultLay at those start values and refreshes the search bar. Doing this twice in a row, as happens when imgClose clears and resetAiModel probably publishes stage 0, gives the same state both times. In the stage 3 branch, hiding the dialog and storing aiWallpaper still come before the image is loaded, and the review call keeps its place. In onDestroyView the text is emptied before the switch, so the view goes away in the word-list state with any entrance animation cancelled.

An existing screen test opens this fragment from navigation_ai, and that still works because the class keeps its name and its constructor. Tests for this change should drive stage 2 with "Night Space" in the field, tap btnTryAgain, and check that the text is unchanged and that generation is requested once more with the same words. They should also check after stages 0, 2 and 3 that exactly one of the three areas is visible, and that clearing during the entrance leaves aiResultLay at alpha 0. It still has to be checked that generateAi accepts a new request straight after a failure, which it probably does, because the user can already start a search again after one.

@@ -95,38 +95,68 @@
         searchBinding = binding.searchLay
         binding.lifecycleOwner = this
 
-        binding.issue = Constants.VersionCheck.NONE
-        binding.layIssue.root.visibility = View.GONE
-
         // Observers added here get their first value only when the view lifecycle reaches STARTED,
         // after setRec has built categoryAdapter, so the first category list reaches the adapter.
         observers()
         setRec()
         clicks()
         getData()
-        // With empty text this shows the search icon and runs resetViews, so the screen starts on
-        // the word list.
-        setSearchIcon(searchBinding.edSearch.text.toString().trim())
-    }
-
-    /**
-     * imgClose serves as both the search and the clear button. Empty text gives the search
-     * drawable with no padding or tint, hides backSpace and resets the views. Any other text gives
-     * the close drawable with 11dp padding on each side and a white tint.
-     */
-    private fun setSearchIcon(text: String) {
-        if (text.isEmpty()) {
+        // The screen starts on the word list.
+        showArea(SearchArea.WORDS)
+    }
+
+    /**
+     * The word list (searchScroll), the result (aiResultLay) and the issue panel (layIssue), of
+     * which one is shown at a time.
+     */
+    private enum class SearchArea { WORDS, RESULT, ISSUE }
+
+    /**
+     * The area last passed to showArea; imgClose reads it to tell searching from clearing.
+     */
+    private var currentArea = SearchArea.WORDS
+
+    /**
+     * The only place that switches between the areas. It shows the given one, hides the other two
+     * and brings the search bar in line with the area and the current text, so callers that change
+     * the text do so first.
+     */
+    private fun showArea(area: SearchArea) {
+        currentArea = area
+
+        // The issue value goes to the layout through data binding.
+        binding.issue =
+            if (area == SearchArea.ISSUE) Constants.VersionCheck.FAIL_AI else Constants.VersionCheck.NONE
+        binding.layIssue.root.visibility =
+            if (area == SearchArea.ISSUE) View.VISIBLE else View.GONE
+        binding.searchScroll.visibility =
+            if (area == SearchArea.WORDS) View.VISIBLE else View.GONE
+        if (area == SearchArea.RESULT) {
+            animateEnter(binding.aiResultLay)
+        } else {
+            animateExit(binding.aiResultLay)
+        }
+
+        val hasQuery = searchBinding.edSearch.text.toString().isNotEmpty()
+        searchBinding.backSpace.visibility = if (hasQuery) View.VISIBLE else View.GONE
+        // On the word list a tap on imgClose searches, so the search icon stays there.
+        setSearchIcon(!hasQuery || area == SearchArea.WORDS)
+    }
+
+    /**
+     * imgClose serves as both the search and the clear button. The search drawable has no padding
+     * or tint, the close drawable has 11dp padding on each side and a white tint.
+     */
+    private fun setSearchIcon(showSearch: Boolean) {
+        if (showSearch) {
             searchBinding.imgClose.setImageDrawable(searchDrawable)
             searchBinding.imgClose.setPadding(0, 0, 0, 0)
             searchBinding.imgClose.imageTintList = null
-            searchBinding.backSpace.visibility = View.GONE
-            resetViews()
         } else {
             searchBinding.imgClose.setImageDrawable(closeDrawable)
             val dpPx = Utils.dpTopPx(11)
             searchBinding.imgClose.setPadding(dpPx, dpPx, dpPx, dpPx)
             searchBinding.imgClose.imageTintList = ColorStateList.valueOf(Color.WHITE)
-            searchBinding.backSpace.visibility = View.VISIBLE
         }
         searchBinding.imgClose.invalidate()
     }
@@ -157,25 +187,15 @@
         // stage changes nothing.
         viewModel.aiWallpaperModel.observe(viewLifecycleOwner, Observer { model ->
             if (model.stage == 0) {
-                binding.issue = Constants.VersionCheck.NONE
-                binding.layIssue.root.visibility = View.GONE
-                binding.aiResultLay.visibility = View.GONE
-                binding.searchScroll.visibility = View.VISIBLE
+                showArea(SearchArea.WORDS)
             } else if (model.stage == 3) {
 
-                // With a non-empty query this shows the close icon; searchScroll is hidden just
-                // below, so the next imgClose tap clears instead of searching.
-                setSearchIcon(searchBinding.edSearch.text.toString())
                 hideProgressDialog()
                 aiWallpaper = model.model
 
-                binding.searchScroll.visibility = View.GONE
-                binding.aiResultLay.visibility = View.VISIBLE
-
-                binding.issue = Constants.VersionCheck.NONE
-                binding.layIssue.root.visibility = View.GONE
-
-                animateEnter(binding.aiResultLay)
+                // With a non-empty query this shows the close icon, and the next imgClose tap
+                // clears instead of searching.
+                showArea(SearchArea.RESULT)
 
                 // Throws if the result has no model or no image.
                 binding.imgAi.loadImage(aiWallpaper?.image!!)
@@ -185,15 +205,8 @@
 
             } else if (model.stage == 2) {
 
-                setSearchIcon(searchBinding.edSearch.text.toString())
-
                 hideProgressDialog()
-
-                // FAIL_AI goes to the layout through data binding; aiResultLay is left as it was.
-                binding.issue = Constants.VersionCheck.FAIL_AI
-                binding.layIssue.root.visibility = View.VISIBLE
-
-                binding.searchScroll.visibility = View.GONE
+                showArea(SearchArea.ISSUE)
             }
         })
 
@@ -229,6 +242,8 @@
      * animateEnter grows back from.
      */
     private fun animateExit(aiResultLay: View) {
+        // A running animateEnter would otherwise go on and overwrite the values set here.
+        aiResultLay.animate().cancel()
         aiResultLay.alpha = 0F
         aiResultLay.scaleX = 1.2F
         aiResultLay.scaleY = 1.2F
@@ -354,14 +369,13 @@
             performBackSpace()
         } else if (view == binding.layIssue.btnTryAgain) {
 
-            // Goes back to the word list with empty text; unlike the clear branch below,
-            // viewModel.resetAiModel is not called.
-            binding.issue = Constants.VersionCheck.NONE
-            binding.layIssue.root.visibility = View.GONE
-
-            searchBinding.edSearch.setText(null)
-            setSearchIcon("")
-            resetViews()
+            // Sends the failed query again, starting from the word list as a first search does.
+            showArea(SearchArea.WORDS)
+
+            val query = searchBinding.edSearch.text.toString()
+            if (query.isNotEmpty()) {
+                searchAi(query)
+            }
 
         } else if (view == binding.btnSetWallpaper) {
             aiWallpaper?.let {
@@ -375,22 +389,18 @@
         } else if (view == searchBinding.imgClose) {
 
             // Acts as the search button while the word list is shown and text is entered, otherwise clears
-            if (binding.searchScroll.visibility == View.VISIBLE && searchBinding.edSearch.text.toString()
+            if (currentArea == SearchArea.WORDS && searchBinding.edSearch.text.toString()
                     .isNotEmpty()
             ) {
                 // For example, typing "Night Space" while the word list is visible starts
-                // generation. Once the result hides searchScroll, the same tap goes to the else
-                // branch.
+                // generation. Once the result or the issue panel is shown, the same tap goes to
+                // the else branch.
                 searchAi(searchBinding.edSearch.text.toString())
             } else {
                 searchBinding.edSearch.setText(null)
-                setSearchIcon("")
-                resetViews()
+                showArea(SearchArea.WORDS)
 
                 viewModel.resetAiModel()
-
-                binding.issue = Constants.VersionCheck.NONE
-                binding.layIssue.root.visibility = View.GONE
             }
 
         } else if (view == binding.extraLay1.root && randomWallpapers.size > 0) {
@@ -438,10 +448,6 @@
         val currentText = searchBinding.edSearch.text.toString()
         val lastSpaceIndex = currentText.lastIndexOf(" ")
 
-        // Runs before setText, so the icon goes back to search and resetViews runs. The setText
-        // that follows fires the TextWatcher, which shows backSpace again if any text is left.
-        setSearchIcon("")
-
         if (lastSpaceIndex != -1) {
             val newText = currentText.substring(0, lastSpaceIndex)
             searchBinding.edSearch.setText(newText)
@@ -449,23 +455,8 @@
             searchBinding.edSearch.setText(null)
         }
 
-        if (binding.searchScroll.visibility == View.GONE) {
-            binding.searchScroll.visibility = View.VISIBLE
-            animateExit(binding.aiResultLay)
-        }
-
-        binding.issue = Constants.VersionCheck.NONE
-        binding.layIssue.root.visibility = View.GONE
-
-    }
-
-    /**
-     * Shows the word list and hides the result without animation, ready for the next animateEnter.
-     */
-    private fun resetViews() {
-        searchBinding.backSpace.visibility = View.GONE
-        binding.searchScroll.visibility = View.VISIBLE
-        animateExit(binding.aiResultLay)
+        // Runs after setText, so backSpace stays visible only while a word is left.
+        showArea(SearchArea.WORDS)
     }
 
     private fun searchAi(query: String) {
@@ -481,9 +472,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         searchBinding.edSearch.setText("")
-
-        binding.issue = Constants.VersionCheck.NONE
-        binding.layIssue.root.visibility = View.GONE
+        showArea(SearchArea.WORDS)
 
         viewModel.resetAiModel()
     }
